The padding handling in `draw()` of LayerNinePatchDrawable is hard to follow and easy to break. The two optional paddings are combined through four near-identical branches, one for each null combination. The code that sizes the bounds to the attached view is written out twice. Any change to how the paddings combine has to be repeated in several places.

The combination should be worked out in one place, with a missing padding counting as zero. The view-sized bounds should be set in one place too. Drawing must not change: translation, clip widening, bounds, the pre-Android 9 clip rule and the no-padding case all stay as they are.

Today `draw()` first checks whether both `mPadding` and `mCorrectPadding` are null. In that case it builds a `Rect` from zero to the attached view's width and height and passes it to `setBounds`. It does not translate and does not touch the clip. Otherwise it fills `pl`, `pt`, `pr` and `pb` through a chain of three branches: both paddings present, only the correction present, or only the constructor padding present. It then translates by the negated left and top totals and, when `isClipLayerCanvas()` holds, insets the clip bounds. Finally it builds a second `Rect`, this time with the side paddings added to the view's size.

Most of that is one rule written several times. The three-way chain is just "sum the two rects, treating a missing one as zero" spelled out for each null combination. Each branch names all four sides by hand, so a typo in one side of one branch would only show up for that one combination. The two bounds blocks differ only in whether the padding sums are added.

I want one method that returns the combined padding. It returns null only when both inputs are null, because that case really behaves differently. Without any padding the canvas is neither translated nor clipped. Folding it into a zero rect would look tidy, but it would not be a no-op. With zeros, `isClipLayerCanvas()` would still be true by default, and on releases below P the code would call `clipRect` with `Region.Op.REPLACE` on the current clip bounds. That replaces whatever clip region the canvas had with its bounding rectangle. That is a visible change for non-rectangular clips, so the null return has to stay as the signal for "no padding at all".

The new `getTotalPadding()` keeps that check. It then adds each present rect into a fresh `Rect` through a small static helper that skips null inputs. The comment with the worked example, a nine-patch left of 4 plus a correction left of 2 giving 6, moves there, because that is where the addition now happens. I make the method protected so a subclass that overrides `onDraw` or `prettyColorfulAnimation` can ask for the same combined value instead of repeating the sum. The summing helper stays private.

In `draw()` the four locals are kept and filled from the returned rect. The lines that follow are unchanged: the translate call, the comment about negative coordinates, the clip code and the example comments still refer to `pl`, `pr` and the rest. Renaming those would touch lines that have nothing to do with the duplication. The clip widening keeps its meaning, the larger padding of each pair on both sides. I write it with `Math.max` instead of the hand-written conditional, which reads the same and matches the comment above it ("pl 6 and pr 3 give xClip 6").

The bounds code becomes `setBoundsToAttachView(extraWidth, extraHeight)`. It does nothing when `mAttachView` is null, as both current blocks do. Otherwise it calls `setBounds` with zero left and top and the view's size plus the extras. I use the four-int `setBounds` overload that `Drawable` already provides instead of allocating a `Rect` and copying it. The result is the same bounds, since the rect version only unpacks into those four values. The no-padding branch calls it with zeros. The padded branch calls it with `pl + pr` and `pt + pb`, directly under the existing comment about 109-wide bounds.

I also considered a smaller cleanup: keep the four-way chain but drop the "both present" branch by assigning one padding and then adding the other. That still leaves the null cases tangled with the drawing and the bounds duplicated. Pulling the arithmetic out of `draw()` makes it testable on its own and keeps the canvas work in `draw()` short.

A few examples check that nothing moves. Take `mPadding` of (4, 1, 3, 0), `mCorrectPadding` of (2, 0, 0, 5) and a view 100 by 50. Today the first branch gives `pl` 6, `pt` 1, `pr` 3 and `pb` 5. The canvas translates by (-6, -1), the clip is inset by (-6, -5), and the bounds are 0, 0, 109, 56. With the new code, `getTotalPadding()` starts at zero, adds (4, 1, 3, 0), then adds (2, 0, 0, 5), and returns (6, 1, 3, 5). The same translate, inset and bounds follow. With `mPadding` null and the same correction, today's second branch gives (2, 0, 0, 5). The helper skips the null rect and returns the same numbers, so the bounds are 0, 0, 102, 55 under both versions.

With both paddings null and the view at 100 by 50, today's code sets bounds of 0, 0, 100, 50 and leaves the canvas alone. The new code sees a null total, calls `setBoundsToAttachView(0, 0)` and gets the same bounds, with no translate and no clip call. With no attached view, both versions skip `setBounds` and keep whatever bounds the drawable had. In the padded case they still translate and clip, because the attach-view check only guards the bounds.

Nothing outside `draw()` changes behaviour. `onDraw` still returns false by default and still gates the whole block. `prettyColorfulAnimation()` and `super.draw(canvas)` run where they did, and `canvas.restore()` still balances the `save()`. No public or protected name is removed. The only additions are `getTotalPadding()` and two private helpers. The javadoc on `mPadding` says the padding is kept "so that it can be added to mCorrectPadding in draw()". The addition now lives in `getTotalPadding()`, so I reword that comment to name it. The header comment at the top still describes the behaviour correctly, so it stays.

One detail of the new method needs care: it returns a fresh `Rect` every time and never one of the stored rects. A caller that mutates the result therefore cannot change `mPadding` or `mCorrectPadding`. That matters because `getCorrectPadding()` hands out the stored correction rect directly, and aliasing the sum to it would be a trap.

A test should cover the four null combinations of the two paddings through `getTotalPadding()`. With both present the sides add. With one present it is returned by value and is not the same instance. With both null the result is null. Through `draw()` with a mocked canvas and view, a test should also check that the no-padding case makes no `translate` or `clipRect` call. In the padded case the translate amounts and the final `getBounds()` should match the numbers above. Below P the clip inset should use the larger side of each pair.

@@ -32,8 +32,8 @@
 	protected FilmLayerWrapper.LayerOrder mLayerOrder;
 	protected String mSrcName;
 	/**
-	 * The padding given to the constructor, kept so that it can be added to mCorrectPadding in
-	 * draw().
+	 * The padding given to the constructor, kept so that getTotalPadding() can add it to
+	 * mCorrectPadding before draw() stretches the nine-patch.
 	 */
 	protected Rect mPadding;
 
@@ -90,58 +90,31 @@
 			// 设置Drawable的填充
 			// 目的：使Drawable画布的停靠点偏移量为零,纠正drawable的原始nine-patch的padding至(0,0,0,0)
 			// 如果没有这个偏移，切割画布效果会丢失
-			if (mPadding == null && mCorrectPadding == null) {
+			Rect total = getTotalPadding();
+			if (total == null) {
 				// With no padding at all, the patch just fills the view, with no translation and
 				// no change to the clip.
-				if (mAttachView != null) {
-					Rect rect = new Rect();
-					rect.left = 0;
-					rect.top = 0;
-					rect.right = mAttachView.getWidth();
-					rect.bottom = mAttachView.getHeight();
-					setBounds(rect);
-				}
+				setBoundsToAttachView(0, 0);
 			} else {
-				if (mPadding != null && mCorrectPadding != null) {
-					// Both paddings add together: a nine-patch left of 4 and a correction left of
-					// 2 give pl 6.
-					pl = mPadding.left + mCorrectPadding.left;
-					pt = mPadding.top + mCorrectPadding.top;
-					pr = mPadding.right + mCorrectPadding.right;
-					pb = mPadding.bottom + mCorrectPadding.bottom;
-				} else if (mCorrectPadding != null) {
-					pl = mCorrectPadding.left;
-					pt = mCorrectPadding.top;
-					pr = mCorrectPadding.right;
-					pb = mCorrectPadding.bottom;
-				} else if (mPadding != null) {
-					pl = mPadding.left;
-					pt = mPadding.top;
-					pr = mPadding.right;
-					pb = mPadding.bottom;
-				}
+				pl = total.left;
+				pt = total.top;
+				pr = total.right;
+				pb = total.bottom;
 				canvas.translate(-pl, -pt); // Canvas.translate要直接利用目标坐标的负数
 				if (isClipLayerCanvas()) {
 					Rect rect = canvas.getClipBounds();
 					// The clip grows by the larger padding of each pair, on both sides: pl 6 and
 					// pr 3 give xClip 6.
-					xClip = pl > pr ? pl : pr;
-					yClip = pt > pb ? pt : pb;
+					xClip = Math.max(pl, pr);
+					yClip = Math.max(pt, pb);
 					rect.inset(-xClip, -yClip);
 					// REPLACE throws from Android 9 (targetSdk 28+); there the clip stays
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
 						canvas.clipRect(rect, Region.Op.REPLACE);
 				}
-				if (mAttachView != null) {
-					Rect rect = new Rect();
-					rect.left = 0;
-					rect.top = 0;
-					// Adds both side paddings: with pl 6, pr 3 and a view 100 wide, the bounds are
-					// 109 wide and span -6 to 103 in the view's coordinates.
-					rect.right = mAttachView.getWidth() + (pl + pr);
-					rect.bottom = mAttachView.getHeight() + (pt + pb);
-					setBounds(rect);
-				}
+				// Adds both side paddings: with pl 6, pr 3 and a view 100 wide, the bounds are
+				// 109 wide and span -6 to 103 in the view's coordinates.
+				setBoundsToAttachView(pl + pr, pt + pb);
 			}
 		}
 
@@ -150,6 +123,40 @@
 		// 调用Drawable的原始draw方法
 		super.draw(canvas);
 		canvas.restore();
+	}
+
+	/**
+	 * Returns a new Rect holding mPadding plus mCorrectPadding, a missing one counting as zero, or
+	 * null when both are missing. Both paddings add together: a nine-patch left of 4 and a
+	 * correction left of 2 give a left of 6.
+	 */
+	protected Rect getTotalPadding() {
+		if (mPadding == null && mCorrectPadding == null) {
+			return null;
+		}
+		Rect total = new Rect();
+		addPadding(total, mPadding);
+		addPadding(total, mCorrectPadding);
+		return total;
+	}
+
+	private static void addPadding(Rect total, Rect padding) {
+		if (padding != null) {
+			total.left += padding.left;
+			total.top += padding.top;
+			total.right += padding.right;
+			total.bottom += padding.bottom;
+		}
+	}
+
+	/**
+	 * Sizes the bounds to the attached view enlarged by the given amounts, starting at (0,0); does
+	 * nothing without an attached view.
+	 */
+	private void setBoundsToAttachView(int extraWidth, int extraHeight) {
+		if (mAttachView != null) {
+			setBounds(0, 0, mAttachView.getWidth() + extraWidth, mAttachView.getHeight() + extraHeight);
+		}
 	}
 
 	@Override
